The card QR screen trusts its launch extras blindly. When the id is missing, the screen still draws a code, but that code points at a link ending in the text "null", so anyone who scans it gets a broken card page. When the name is missing, the caption reads "扫码保存null的名片". Stray spaces around either value end up in the link and in the caption. Blank values count as missing.

The screen should never show a code for a link that cannot work. Without a usable id, or if no code image can be made, it should tell the user the card data is missing and close. A missing name should give a general caption instead of "null". Values with spaces around them should be trimmed.

Today onCreate reads the "name" and "id" extras straight from the intent and uses them without any check. The id goes into `Content.share+"CardIndex/"+id`, and the result is passed to setqrcode. The name goes into `"扫码保存"+name1+"的名片"`. The comments in the file already admit that a missing value turns into the text null through string concatenation. That is the bug. Those comments describe it without fixing it, and this screen exists only to produce a scannable link and a caption.

The consequence for the id is the worst one. A QR code encoding something like Content.share followed by "CardIndex/null" looks perfectly valid on screen. The user has no way to tell it is broken until someone scans it and lands on a page for a card that does not exist. A blank id is no better: "CardIndex/" with nothing after it, or with only spaces, is just as useless. The name problem is only cosmetic, but it is still visible: the caption literally shows "null" between the two fixed parts.

I want one small reader for both extras. It fetches the string extra, trims it, and returns null when the value is absent or empty after trimming. TextUtils.isEmpty is the natural check on this platform and needs only an import. With a single rule for both keys, "missing" means the same thing everywhere: null, empty or whitespace only. Trimming also fixes the quieter case where an id like " 42 " would otherwise be encoded with spaces inside the link.

I considered keeping the screen open without an id, hiding the image and putting an explanation in the caption. That leaves the user on a screen with no purpose, and only the back area does anything there. Closing is more honest. A short Toast saying the card data is missing ("名片信息缺失") tells the user what happened. Calling finish() and returning right away from onCreate is safe at that point, because setContentView and ButterKnife.bind have already run and nothing further needs to be set up. I keep the check before the navigation-bar and window-flag work, since none of that matters for a screen that is about to close.

The second way to end up with no usable code is inside setqrcode. CodeUtils.createImage probably returns null when encoding fails rather than throwing. Right now that null goes straight into image.setImageBitmap, and the user sees an empty square under a caption that says to scan. I make setqrcode report whether it produced a bitmap. When it did not, it leaves the image view untouched and returns false. onCreate then shows "二维码生成失败" and closes the same way as for a missing id. The method is private, so changing its return type from void to boolean affects nobody else. Its doc comment has to mention the new result and the untouched image view.

For the name, closing the screen would be too strong. The id alone makes the code work, and the name only decorates the caption. So a separate caption builder keeps the current text, "扫码保存" + owner + "的名片", whenever a name is present. When the name is null it falls back to "扫码保存名片", which reads naturally and drops the possessive that would otherwise have nothing to attach to. I write the fallback in the same language and style as the existing caption.

Some examples show the difference. With id "123" and name "张三", the current code encodes Content.share + "CardIndex/123" and shows "扫码保存张三的名片". The new code does exactly the same, so the normal path is unchanged. With no id extra at all, the current code encodes Content.share + "CardIndex/null" and shows the screen. The new code shows the missing-data Toast and finishes without drawing anything. With id " 42 " and name "   ", the current code encodes "CardIndex/ 42 " and captions "扫码保存   的名片". The new code encodes "CardIndex/42" and captions "扫码保存名片".

Callers are not affected in any incompatible sense. WeiCardNullActivity builds an Intent for this activity and presumably puts both extras on it. The extra keys "name" and "id" stay exactly as they are, so a correct launch behaves as before. The generated view binding only calls onViewClicked, which I leave untouched. The back/back1 handling is a separate matter and not part of this fix. The link format, Content.share plus "CardIndex/" plus the id, stays the same. Whatever page the server serves for that path keeps working for every valid id.

Several comments become false and have to change. The header comment says the id is always encoded and the name is placed into the fixed caption text. It now needs to mention trimming, closing on a missing id or failed encoding, and the fallback caption. The field comment on name1 should say it holds the trimmed name or null. The two inline comments saying that null appears in the link and in the caption are exactly what this fix removes, so they are replaced with a note explaining the early close. The remark that setqrcode runs after ButterKnife.bind is still true and stays.

One edge case is an id that is valid but unusual, for example one containing characters that are not safe in a URL. I leave that alone on purpose. The current code does not encode the id either. Adding URL encoding could change links for ids that work today, and the server may depend on the raw form. Trimming only touches leading and trailing whitespace, which cannot be part of a meaningful id.

A test should pin down four things. A launch with both extras gives the same encoded string and the same caption as now. A launch with a missing, empty or whitespace-only id finishes the activity and never calls setImageBitmap. A missing or blank name gives the caption "扫码保存名片". Padded values are trimmed in both the link and the caption. If CodeUtils.createImage can be made to return null, the activity should finish and the image view should stay empty.

The imports needed are android.text.TextUtils and android.widget.Toast, both from the platform the file already targets. Everything else uses what the file already calls: getIntent().getStringExtra, finish, CodeUtils.createImage and the bound views. The style stays the same: four-space indentation, Javadoc-style comments on methods, and Chinese user-facing strings written inline like the existing caption.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code for a card link and a caption naming the card's owner. onCreate reads the name
- * and id extras from the launching intent. It encodes Content.share plus CardIndex/ and the id
- * into a 600 by 600 bitmap, then shows that bitmap in the image view. The caption is the fixed
- * text with the name placed inside it.
+ * and id extras from the launching intent, trimming both and treating blank values as missing.
+ * It encodes Content.share plus CardIndex/ and the id into a 600 by 600 bitmap, then shows that
+ * bitmap in the image view. Without an id, or when no bitmap can be made, it tells the user and
+ * closes instead of showing a code for a broken link. The caption is the fixed text with the name
+ * placed inside it, or a general prompt when there is no name.
  */
 package com.garrevik.easyapp.activity;
 
@@ -10,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +41,8 @@
     @BindView(R.id.image)
     ImageView image;
     /**
-     * Holds the name extra. It is used only for the caption text.
+     * Holds the trimmed name extra, or null when it is absent or blank. It is used only for the
+     * caption text.
      */
     private String name1;
 
@@ -47,29 +52,66 @@
         setContentView(R.layout.tcer_activity);
         ButterKnife.bind(this);
         PublicStatics.TranslucentBar(this);
-        name1 = getIntent().getStringExtra("name");
-        // If the id extra is absent, string concatenation yields the text null at the end of the
-        // link.
-        String id=getIntent().getStringExtra("id");
+        name1 = readExtra("name");
+        // Without an id there is no card to link to, so the screen closes instead of encoding
+        // the text null into the link.
+        String id = readExtra("id");
+        if (id == null) {
+            Toast.makeText(this, "名片信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         NavigationBarUtil.assistActivity(findViewById(android.R.id.content));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         // Runs after ButterKnife.bind, since setqrcode writes into the bound image view.
-        setqrcode(Content.share+"CardIndex/"+id);
-        // A missing name extra likewise appears as null in the caption.
-        name.setText("扫码保存"+name1+"的名片");
+        if (!setqrcode(Content.share+"CardIndex/"+id)) {
+            Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        name.setText(buildCaption(name1));
 
     }
 
 
     /**
      * Encodes the given text into a square bitmap of 600 pixels per side and puts it in the image
-     * view, replacing any earlier image.
+     * view, replacing any earlier image. Returns false and leaves the image view untouched when
+     * no bitmap could be made.
      */
-    private void setqrcode(String s) {
+    private boolean setqrcode(String s) {
 
         Bitmap bitmap = CodeUtils.createImage(s, 600, 600, null);
+        if (bitmap == null) {
+            return false;
+        }
         image.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Returns the string extra under the given key with surrounding spaces removed, or null when
+     * it is absent or blank.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Builds the caption. With a name it names the owner; without one it falls back to a
+     * general prompt rather than showing the text null.
+     */
+    private String buildCaption(String owner) {
+        if (owner == null) {
+            return "扫码保存名片";
+        }
+        return "扫码保存" + owner + "的名片";
     }
 
     /**
